The like list shows every liker in the order the response holds them, and there is no way to narrow it. On a popular post, finding one person means scrolling through all the rows. The list adapter should support the platform's standard list filtering: given some text, only likers whose nickname contains it remain, ignoring letter case and surrounding spaces, and blank text brings everyone back. Tapping a row must still open the right profile, and likes loaded while a text is active must respect it. Until someone filters, the list behaves as it does today.

The adapter is a direct window onto the response. getCount returns the size of the like list held by mLikeListResponse, getItem returns the entry at the requested position, and getView reads that same entry again to obtain the blog it binds. A row number and an index into the response are therefore always the same thing, which leaves no room for showing only some of the likers.

That is the gap. A like list is something people open to see whether a certain person is in it, and the nickname is one of the two things a row shows. With a few likers that is a glance; with hundreds it is a long scroll. The class extends BaseAdapter alone, so a screen that wants to offer a search has nothing to hand the typed text to.

The platform already has a contract for this, Filterable, whose getFilter returns a Filter that takes text and reports a count when it finishes. I prefer it to a setter of my own. List widgets on the platform know how to drive it, a search field can call it in one line, and nobody has to learn a name that exists only in this class.

The other route would be for the screen to build a reduced response and construct a fresh adapter from it. LikeUserListFragment already constructs one adapter from allLikeResponse and one from friendLikeResponse, so that pattern is at hand. But it would rebuild the adapter for each new text and put the matching in the screen, while the knowledge of which entry belongs to which row sits here. Both of those constructions keep compiling, because the constructor is unchanged, and each new adapter starts with no text in force.

The core of the design is one nullable list, mMatches. When it is null, no text is active, and counting and lookup go straight to the response exactly as they do at present. When it is set, it holds the matching likes in response order. I avoid copying the full list in the unfiltered case: today a change in the response is seen at the very next count, and a copy would quietly alter that.

Lookup has to be shared, because getItem and getView must agree about what sits at a position. If only getItem followed the filter, the row would draw one liker and report another. Both therefore go through getLike, which picks from mMatches or from the response. In getView the blog is still taken from the like just read and captured in the final local used by the click listener, so a tap opens the profile of the person bound to the row, not of whoever holds that index in the full response.

A worked example makes the difference concrete. Take a response with four entries: nickname BookFox, then an entry with no blog, then Reader7, then foxglove. Under the present lines getCount gives 4 and getItem(1) gives the entry with no blog, whatever the user is looking for. With the filter given " FOX ", the text becomes "fox", the matches are BookFox and foxglove, getCount gives 2 and getItem(1) gives foxglove. With the filter then given an empty text, mMatches goes back to null and the answers are 4 and the entry with no blog again.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The response is probably appended to from the UI thread as further pages arrive, so walking its list from the worker could collide with such a change. I let the worker step do nothing but trim and lower the text, and do the matching when the result is published. Comparing a few hundred short strings is cheap enough for the UI thread, and it removes any need for a lock.

That choice has one consequence: the number of matches is not known when performFiltering returns. The platform hands results.count to the filter listener after publishResults has finished, so I set it at the end of publishResults from getCount. A screen that wants to show a message when nobody matches then gets a true number. For the example above the listener receives 2.

New likes arriving while a text is active are the next case. Whoever changes the response has to call notifyDataSetChanged for the list to redraw, so that is the right moment to select again. I override it to recompute the matches against the current text before passing the call on. publishResults uses the same path, which leaves a single place where mMatches is assigned. With no text active the override only sets mMatches to null, which it already is, and the notification goes through as before.

Incomplete data needs an explicit decision. The header says that a failing entry leaves its row with whatever it last showed, and I leave that alone for the unfiltered list. While filtering, an entry that is null, has no blog or has no nickname cannot contain the text, so it is left out. I check for these values instead of relying on an exception, since an exception inside the loop would also lose every match after the bad entry. A missing list is still caught and printed, in the same manner as the surrounding code, and yields zero rows.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language, and Korean nicknames pass through untouched. I match anywhere in the nickname and not only at its beginning, because people often remember the middle of a nickname and prefixes are frequently decoration. Blank text counts as no text after trimming; otherwise a single stray space would leave only nicknames that contain one. The filter object is created on first request, so constructing the adapter costs and requires nothing more than it does now.

A test should pin down several things: that an unfiltered adapter gives the same count and items as the response; that " FOX " on the example gives two rows with foxglove at position 1; that the row view at that position opens the foxglove blog when clicked; that appending a matching and a non-matching like and then notifying adds one row; and that blank or null text restores all entries, including the one with no blog. The count given to the filter listener is worth a check as well, because it is set later than usual.

What remains outside this class is the search field itself. The like screen has to pass its text to the filter, and since it makes separate adapters for all likers and for friends, it will have to pass the text again after switching if the search is meant to carry over. The class comment also needs a few words, because positions no longer always equal places in the response, and anyone reading getItem later should learn that at the top.

@@ -2,7 +2,9 @@
  * Lists the users in a like response, one row per Like, showing each liker's face image and
  * nickname; tapping a row opens that blog's profile. Rows are recycled through a ViewHolder stored
  * in the view tag. Data access is wrapped in try/catch, so a missing list gives zero rows and a
- * failing entry leaves the row with whatever it last showed.
+ * failing entry leaves the row with whatever it last showed. The rows can be narrowed to likers
+ * whose nickname contains a given text; positions then count the narrowed rows only, and entries
+ * without a blog or nickname are left out.
  */
 package kr.co.belrolor.bookple.feed;
 
@@ -12,7 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kr.co.belrolor.bookple.BPDataType.BPUser.model.Like;
 import kr.co.belrolor.bookple.BPDataType.BPUser.response.LikeListResponse;
@@ -24,10 +32,15 @@
 import kr.co.belrolor.bookple.widget.maskButton.CircleImageView2;
 import kr.co.belrolor.bookple.widget.maskButton.RoundedImageViewSSmall;
 
-public class LikeListAdapter extends BaseAdapter {
+public class LikeListAdapter extends BaseAdapter implements Filterable {
 	private MainActivity _activity;
 	private LikeListResponse mLikeListResponse;
 	private int mIV_faceXYSize;
+	private Filter mFilter;
+	// Trimmed lower-case text the nicknames must contain; empty when every liker is shown.
+	private String mQuery = "";
+	// Likes matching mQuery in response order, or null when every liker is shown.
+	private List<Like> mMatches;
 	
 	public LikeListAdapter(Context _con, LikeListResponse likeListResponse) {
 		// The context must be a MainActivity, or this cast throws.
@@ -43,6 +56,8 @@
 	@Override
 	public int getCount() {
 		try {
+			if (mMatches != null)
+				return mMatches.size();
 			return mLikeListResponse.getLikeList().size();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,7 +68,7 @@
 	@Override
 	public Object getItem(int position) {
 		try {
-			Like con = mLikeListResponse.getLikeList().get(position);
+			Like con = getLike(position);
 			return con;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +79,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the like shown in a row, whether or not the rows are narrowed.
+	private Like getLike(int position) {
+		if (mMatches != null)
+			return mMatches.get(position);
+		return mLikeListResponse.getLikeList().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NickNameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Selects the matching likes again first, so a changed response is held against the current text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<Like> matches = new ArrayList<Like>();
+		try {
+			int size = mLikeListResponse.getLikeList().size();
+			for (int i = 0; i < size; i++) {
+				Like con = mLikeListResponse.getLikeList().get(i);
+				if (matchesQuery(con))
+					matches.add(con);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesQuery(Like con) {
+		if (con == null || con.getBlog() == null)
+			return false;
+		String nickName = con.getBlog().getNickName();
+		return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mQuery);
 	}
 
 	@Override
@@ -105,7 +169,7 @@
 			viewHolder.dividerTop.setVisibility(View.VISIBLE);
 		
 		try {
-			Like con = mLikeListResponse.getLikeList().get(position);
+			Like con = getLike(position);
 			final Blog blog = con.getBlog();
 			// The blog is captured in a final local so a recycled row opens the profile of the
 			// blog bound to it now.
@@ -140,4 +204,25 @@
 		RoundedImageViewSSmall cover2Image;
 	}
 
+	/**
+	 * Narrows the rows to likers whose nickname contains the given text.
+	 */
+	private class NickNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it prepares the text and leaves the likes alone.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
